The factory gives each new AppPreferences whatever Context the provider returns. That can be an Activity or another short-lived context. AppPreferences then keeps that context for as long as it lives, so a screen can stay reachable after it is gone.

AppPreferences should be tied to the application context of whatever Context the provider supplies. Sometimes a context has no application context yet: some test doubles return none, and so can very early start-up code. In that case the factory should keep working with the context it was given rather than hand AppPreferences nothing.

Today create() does one thing: it calls contextProvider.get() and passes the result straight into new AppPreferences(...). get() calls create(), so the graph and direct callers take the same path. The comment in create() says so openly: each AppPreferences "receives whatever context the provider returns at that moment".

That openness is the weak spot. The factory has no say over what kind of Context arrives. If the graph binds Context to an Activity, or a caller builds the factory around a provider that returns one, every AppPreferences built here holds that Activity. Preferences are application-wide state. A holder of them can easily outlive the screen that happened to be current when it was built, which keeps the screen and its view tree alive. I expect AppPreferences only needs application-wide services such as shared preferences or resources, but that is an inference about a class defined elsewhere and still has to be checked.

The edge case the factory should handle is therefore "the Context supplied is not the application context". The usual way to handle it is to ask the supplied context for getApplicationContext() and build AppPreferences from that. For an Activity A whose application is App, today's lines produce new AppPreferences(A). The new lines produce new AppPreferences(App). When the provider already returns the application object, getApplicationContext() normally returns that same object, so nothing observable changes for the common, correctly bound case.

The narrowing has its own edge case. getApplicationContext() can return null. A context that is not yet attached to an application may do so, and mocked contexts in unit tests do so by default unless stubbed. If I passed that null on, a provider that works today would suddenly give AppPreferences a null context. So when the application context comes back null, I fall back to the context the provider returned. For a context C whose getApplicationContext() is null, the old lines give new AppPreferences(C) and the new lines give exactly the same.

A third input needs a decision: the provider itself returning null. Today that null goes straight into the AppPreferences constructor, and whatever happens there happens. Calling getApplicationContext() on it would turn this into a NullPointerException thrown from the factory instead. The task does not ask me to change that outcome. So a null context is passed through unchanged, and AppPreferences sees exactly what it saw before. The separate remark in create() about a null provider stays true: contextProvider.get() is still the first thing that runs, so a null provider still fails there with a NullPointerException.

I put the narrowing in a private static helper rather than inline in create(). It reads only its argument and none of the factory's state, and static says so. Keeping it out of create() also leaves create() as the single line of construction that the create() Javadoc describes. The comment there, that both paths go through one constructor call, is still accurate, so that Javadoc stays as it is.

One alternative is to narrow the context once, in the constructor, and store the result. That would break the documented promise that the constructor requests nothing from the provider. The factory can currently be built before a Context exists, as long as create() is not called too early, and that ordering freedom is worth keeping. Another alternative is to throw when the context is not an application context. That is stricter but hostile to tests and to providers that are perfectly usable once narrowed. A fallback is the kinder handling of the same condition.

I also considered checking the type, for example only narrowing when the context is an Activity. getApplicationContext() already answers the real question, "what is the long-lived context behind this one?", for every Context subclass. A type test would miss wrappers around an Activity, which are exactly the cases that leak quietly. So the helper asks every non-null context the same question.

Several comments become false once create() narrows the context, and each needs mending. The file header says only that the provider must be able to supply a Context in time. It should now also say that AppPreferences gets the application context of that Context, with the fallback. The constructor Javadoc says the provider "decides which Context every AppPreferences receives". Now the provider decides where that Context comes from, and the factory narrows it. The comment inside create() about "whatever context the provider returns" is replaced by one that describes the narrowing and where it happens. The short class Javadoc gains a sentence about the narrowing, because that is the one piece of behaviour a caller would notice.

The colour id constants are untouched. They remain unrelated to the factory, and nothing in the narrowing reads them. get() keeps its behaviour of building a fresh AppPreferences on every call. Narrowing the context does not introduce any caching, and its comment stays correct.

A test should pin down four cases. First, a provider returning a context whose getApplicationContext() returns a distinct object: the AppPreferences is built from that distinct object. Second, a provider returning the application itself: the same object arrives. Third, a provider returning a context whose getApplicationContext() returns null: AppPreferences is built from the original context, and nothing throws in the factory. Fourth, a provider returning null: the factory passes null on exactly as before. If AppPreferences exposes the context it holds, these checks are direct. Otherwise a capturing fake around the provider and context is enough.

Each call still fetches from the provider. So a provider that switches contexts between calls still gets each new AppPreferences narrowed from the context returned at that moment. I keep that behaviour and say so in the new create() comment.

@@ -5,6 +5,9 @@
  * provider and never any of the constants. The factory holds no cache, so the graph's Provider
  * path and direct callers of create() both get a new AppPreferences on every call. The only
  * ordering need is that the provider can supply a Context by the time create() or get() runs.
+ * AppPreferences is handed the application context of that Context rather than the Context
+ * itself, so an Activity or other short-lived context supplied by the provider is not kept alive
+ * by it; if the supplied context reports no application context, the supplied one is used as is.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * A {@link Factory} for {@link AppPreferences}.
+ * A {@link Factory} for {@link AppPreferences}. Every instance it builds holds the application
+ * context behind the provided Context, falling back to the provided Context only when no
+ * application context is available.
  */
 public class AppPreferencesFactory implements Factory<AppPreferences> {
   /**
@@ -316,7 +321,8 @@
 
   /**
    * The injection graph passes in the Provider it already holds for Context; the factory keeps no
-   * other dependency, so this provider decides which Context every AppPreferences receives.
+   * other dependency, so this provider is the only source of the Context every AppPreferences
+   * receives, although create() narrows it to its application context before using it.
    */
   public AppPreferencesFactory(Provider<Context> contextProvider) {
     // Only the provider is stored; no context is requested yet. The factory can therefore be built
@@ -332,10 +338,10 @@
    */
   public AppPreferences create() {
     // The context is fetched from the provider on every call, not once at construction. Each
-    // AppPreferences therefore receives whatever context the provider returns at that moment. The
-    // provider is not null-checked, so a null provider only fails here, with a
-    // NullPointerException.
-    return new AppPreferences(contextProvider.get());
+    // AppPreferences therefore receives the application context of whatever context the provider
+    // returns at that moment, as chosen by applicationContextOf(). The provider is not
+    // null-checked, so a null provider only fails here, with a NullPointerException.
+    return new AppPreferences(applicationContextOf(contextProvider.get()));
   }
 
   /**
@@ -350,4 +356,25 @@
     // again.
     return create();
   }
+
+  /**
+   * Narrows the provided Context to the long-lived one AppPreferences should hold, so that an
+   * Activity or a wrapper around one is not retained for as long as the preferences live.
+   */
+  private static Context applicationContextOf(Context context) {
+    // A null context is handed on unchanged, so AppPreferences sees exactly what it saw before
+    // for that input.
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    // getApplicationContext() can return null for a context that is not attached to an
+    // application yet, as some test doubles and early start-up paths do. Falling back to the
+    // provided context keeps those callers working instead of building AppPreferences around a
+    // null context.
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
 }
